In the call history, several calls in a row with the same person fill the screen with identical entries. Each one repeats the avatar, name and call button, and only the small direction icon and the time differ, so it is hard to see who else has called.

When a call directly follows another call with the same profile, show only its direction and time, indented under the full entry. Every call must stay in the list with its own direction and time, and tapping any entry must still open the profile. Paging, refreshing and the empty screen should behave as they do now.

ListItem draws every entry the same way. It converts data.profileData into a ProfileVo and hands it to ProfileItemLayout, with a ProfileName in titleContent, the direction icon and relative time in columnContent, and a call button in rowContent when the profile is neither ignored nor blocked. Nothing in this path looks at the neighbouring entry, so a second call with the same profile repeats everything except the icon and the time.

Call history produces such runs easily: someone calls, gets no answer, tries again, and is then called back. Those three calls become three full rows that carry one name between them. The useful information in the second and third rows is exactly what columnContent draws, so that is the part to keep.

The first idea that comes to mind is to merge a run into one row with a count. That would mean giving DrawList a shorter list than viewModel.callsPager.items. I don't want that, because a merged row has to drop the individual directions and times. It also makes the number of rows differ from the number of loaded calls. The base class probably decides when to call onCheckAppend from the rows it draws, so a page that collapses into one existing row could leave the list without a reason to ask for more.

Keeping one row per call avoids both problems. DrawList still receives the pager's items, the loading flag, the empty flag and the EmptyData exactly as before, and only the look of a single row depends on its neighbour. Paging, refreshing and the empty screen therefore need no new rules.

The decision belongs at the top of ListItem, since that function already receives both the position and the data. A small function, isRepeatedCall, takes the entry at position - 1 from viewModel.callsPager.items and compares profileData.id on both sides. If the ids are equal, ListItem draws the compact row and returns. Otherwise it goes on to build the profile and the full row as it does today.

Take five entries whose profile ids are 7, 7, 7, 9 and 7, with directions Out, In, Out, In and In. The present code draws five full rows, four of them with the same name. With the new check, position 0 is a full row for 7, positions 1 and 2 are compact rows with the In and Out icons and their own times, position 3 is a full row for 9, and position 4 is again a full row for 7. The last one matters: only direct neighbours count, so a profile that returns after someone else is named again.

Position 0 is the obvious boundary. There the lookup asks for index -1, and getOrNull answers null instead of throwing, so isRepeatedCall returns false and the entry gets its full row. The same fallback helps if a row is composed once more while reset is emptying the pager: a missing neighbour yields a full row for a moment rather than an index error.

I compare only the profile id and leave the direction out of it. If a change from Out to In started a new full row, a back-and-forth between two people would look just as crowded as it does now. The direction is not lost either, because the compact row has its own icon. A new page needs no special treatment, because the neighbour is looked up in the pager's whole item list, so a run that crosses a page border continues as one run.

Both kinds of row need the same icon, spacing and time text, so I move that content out of columnContent into a composable called CallInfo, which takes the entry and a Modifier. The formatter goes with it. It is still remembered per row, still receives the entry's dateTime before each formatting, and still has setShowTime(true), so the text for a given call is formatted as it is now. LocalContext.current is only needed to build that formatter, so its read moves into CallInfo too and ListItem no longer needs it.

The compact row, RepeatedCallItem, is CallInfo with a modifier: full width, clickable, at least 48.dp high and indented by 72.dp at the start. The clickable comes before the height and the padding, so the whole strip reacts to a tap, including the indent. The tap makes the same transitionManager.openProfile call with data.profileData.id as the full row does. The minimum height is there because a 12.dp icon beside one line of text would make a poor touch target.

The 72.dp is the usual text indent for a list with avatars. ProfileItemLayout sets its own avatar size and padding, so whether the time lines up exactly with the one in the full row above still has to be checked on a device. If it is off by a few dp, that one number is what to adjust.

There are costs I accept. A compact row has no call button, so calling someone back means using the full row at the start of the run, or opening the profile. In a very long run the name can scroll off the top while its compact rows are still on screen, and a screen reader hears only the time on such a row. In exchange the list becomes much easier to scan, and a tap on any of those rows still leads to the right profile. For an ignored or blocked profile nothing changes here, because its full row has no call button in the first place.

Some comments have to follow the behaviour. The header should mention the compact row, the note on transitionManager should speak of row clicks in general, and the remark about isVip should say that it concerns full rows, since a compact row builds no ProfileVo at all. The fragment's constructor is untouched, so CallsPagerFragment keeps creating it with CallHistoryFragment() as it does today.

A test should feed the sequence 7, 7, 7, 9, 7 and check that the name appears on positions 0, 3 and 4 only, while all five directions and times are present. It should also check that tapping a compact row opens the id of its own entry, and that a run split over two pages shows a single full row. One assumption to confirm alongside it is that DrawList passes ListItem the index within the same items list, which is probably the case given that it is handed that list directly. If it counted some header as a row, the comparison would look at the wrong neighbour.

@@ -4,13 +4,19 @@
  * flag to DrawList, and ListItem renders a single entry. onListRefresh resets the view model, and
  * onCheckAppend asks it for more calls only while the pager is idle. Tapping a row opens that
  * profile, and a call button appears only for profiles that are neither ignored nor blocked.
+ * An entry with the same profile as the entry above it gets a compact row instead, which holds
+ * only the direction and time.
  */
 package activities.callpermissions
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
@@ -42,7 +48,7 @@
 
 class CallHistoryFragment : ListScreenFragment<CallHistoryWithProfileData>() {
     /**
-     * Navigator obtained through ServiceDelegate; only the row click uses it, to open the tapped
+     * Navigator obtained through ServiceDelegate; only row clicks use it, to open the tapped
      * profile.
      */
     private val transitionManager by ServiceDelegate(ScreenNavigator::class.java)
@@ -56,8 +62,11 @@
 
     @Composable
     override fun ListItem(position: Int, data: CallHistoryWithProfileData) {
-        val context = LocalContext.current
-        // Copies the converted profile with isVip set to false, so every row hands
+        if (isRepeatedCall(position, data)) {
+            RepeatedCallItem(data)
+            return
+        }
+        // Copies the converted profile with isVip set to false, so every full row hands
         // ProfileItemLayout a non-VIP profile whatever the stored data says.
         val profile = ProfileVo()
             .fromProfileData(data.profileData)
@@ -67,33 +76,7 @@
                 transitionManager.openProfile(requireActivity(), data.profileData.id)
             },
             titleContent = { ProfileName(data = it, showOnline = false) },
-            columnContent = { item ->
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Image(
-                        painter = painterResource(
-                            id = when (data.callHistoryData.direct) {
-                                CallHistoryData.Direct.Out -> ResourceIds.icCallOutgoing
-                                CallHistoryData.Direct.In -> ResourceIds.icCallIncoming
-                            }
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier.size(12.dp)
-                    )
-                    Spacer(modifier = Modifier.width(5.dp))
-                    // remember keeps one formatter across recompositions of this row, and it is
-                    // given this entry's dateTime again each time before formatting.
-                    val formatter = remember { RelativeDateFormatter(context) }
-                    Text(
-                        formatter
-                            .setDateTime(data.callHistoryData.dateTime)
-                            .setShowTime(true)
-                            .formatRelativeTime()
-                    )
-                }
-            },
+            columnContent = { CallInfo(data) },
             rowContent = { item ->
                 if (!data.profileData.profileInfo.isIgnored && !data.profileData.profileInfo.isBlocked) {
                     // item is the profile built above, so item.id matches data.profileData.id, the
@@ -123,6 +106,59 @@
         }
     }
 
+    // Row for a call whose profile is already shown above it: direction and time only.
+    @Composable
+    private fun RepeatedCallItem(data: CallHistoryWithProfileData) {
+        CallInfo(
+            data = data,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable {
+                    transitionManager.openProfile(requireActivity(), data.profileData.id)
+                }
+                .heightIn(min = 48.dp)
+                .padding(start = 72.dp, end = 16.dp)
+        )
+    }
+
+    // Direction icon and relative time of one call, shared by the full and the compact row.
+    @Composable
+    private fun CallInfo(data: CallHistoryWithProfileData, modifier: Modifier = Modifier) {
+        val context = LocalContext.current
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Image(
+                painter = painterResource(
+                    id = when (data.callHistoryData.direct) {
+                        CallHistoryData.Direct.Out -> ResourceIds.icCallOutgoing
+                        CallHistoryData.Direct.In -> ResourceIds.icCallIncoming
+                    }
+                ),
+                contentDescription = null,
+                modifier = Modifier.size(12.dp)
+            )
+            Spacer(modifier = Modifier.width(5.dp))
+            // remember keeps one formatter across recompositions of this row, and it is
+            // given this entry's dateTime again each time before formatting.
+            val formatter = remember { RelativeDateFormatter(context) }
+            Text(
+                formatter
+                    .setDateTime(data.callHistoryData.dateTime)
+                    .setShowTime(true)
+                    .formatRelativeTime()
+            )
+        }
+    }
+
+    // Compares with the entry directly above; the first entry has none and is never a repeat.
+    private fun isRepeatedCall(position: Int, data: CallHistoryWithProfileData): Boolean {
+        val previous = viewModel.callsPager.items.getOrNull(position - 1) ?: return false
+        return previous.profileData.id == data.profileData.id
+    }
+
     override fun onListRefresh() {
         // Refreshing the list discards the view model's current state through reset rather than
         // adding to it.
